Going back through these screen codes always opens a fresh copy of the target screen on top of the current one, so repeated back presses pile up duplicate screens. Callers need a way to ask that going back return to an already open instance of the target screen instead.

Today BackActivity maps a code such as "HOM" or "CU" to an Intent for the matching activity class. It sets no flags, and the comment just before the return says so. Most callers pass the result straight to startActivity. Each back navigation therefore pushes a new instance of the target activity onto the task, even when that activity is already sitting further down the stack. Moving back and forth between two screens keeps adding copies.

I want the choice to stay with the caller. Forcing flags on every Intent would quietly change what all current call sites get, and some of them may rely on the stacking behaviour. So I add an overload that takes a boolean clearTop. The existing two-argument method delegates to it with false, so the name and signature callers use today are unchanged. When clearTop is true and a code matched, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and receives the Intent, rather than being recreated. Setting flags in each branch would repeat the same line eighteen times, so I set them once, after the chain.

An unknown code must still give null, as the test for "" expects. The flag step therefore checks intent for null first, so passing true with an unknown code returns null and does not throw. mFrom must still not be null, as the javadoc already says. The comment about no flags being set is now only half true, and I reword it. A test should check that BackActivity(screen, "HOM", true) carries both flags, that the two-argument call leaves the flags at 0, and that BackActivity(screen, "", true) is null.

For example, BackActivity(this, "HOM") now and after the change gives an Intent for HomeActivity with flags 0. BackActivity(this, "HOM", true) gives the same component, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP set. BackActivity(this, "me", true) still returns null, because the codes are case-sensitive.

@@ -33,6 +33,15 @@
 	 * matches nothing.
 	 */
 	public static Intent BackActivity(Activity mContext,String mFrom){
+		return BackActivity(mContext, mFrom, false);
+	}
+
+	/**
+	 * Same as BackActivity(mContext, mFrom), but when clearTop is true the Intent also carries
+	 * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so going back returns to an existing
+	 * instance of the target screen instead of stacking a new copy on top of the current one.
+	 */
+	public static Intent BackActivity(Activity mContext,String mFrom,boolean clearTop){
 		// Stays null when no branch matches, so a caller gets null for an unknown code and must
 		// check it before using the Intent.
 		Intent intent=null;
@@ -94,7 +103,11 @@
 			intent = new Intent(mContext,Donate.class);
 			}
 		    
-		// No extras or flags are set here; whatever the caller adds is all the Intent carries.
+		// No extras are set here; flags are set only when clearTop is true, and only on a
+		// matched Intent. Whatever the caller adds besides is all the Intent carries.
+		if(intent!=null && clearTop){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		return intent;
 	}
 
